The loved-one picker remembers its highlighted row only as a row number. When the list behind it changes, for example when a person is added at the top or someone is removed, the highlight stays on the old row number and ends up on the wrong person. Taps on rows that were not re-drawn can also report the wrong person.

The highlight should follow the person who was picked. Tapping a row should always report the person actually under the finger. The screen should be able to read, set and clear the current pick without a tap.

Today the adapter keeps the selection in `index`, a plain position with -1 meaning "none". The comment above the field already admits the weakness: it holds a position, not a person, so it does not follow an entry when `items` changes. The list is the caller's own object. The fragment constructs the adapter with its `items` list and keeps a reference, so it is free to add or remove people and notify the adapter. Any insertion or removal above the selected row shifts the selected person to a different position, but `index` keeps pointing at the old number.

A second problem sits in the click listener. It is created inside `onBindViewHolder` and closes over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists for exactly this case. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts existing holders without rebinding them, so the closure's `position` goes stale. The tap then calls `onItemClick` with `items.get(position)` for whatever now lives at the old number. The same stale number is also stored in `index`.

Here is a concrete case. With items [Self, B, C], tapping B sets `index` to 1. If the caller then inserts D at 0 and calls `notifyItemInserted(0)`, the list is [D, Self, B, C] and `index` is still 1, so the next bind highlights Self instead of B. Tapping B's row, whose holder was only moved and never rebound, still runs the closure with position 1. It reports Self to the listener and stores 1 again. With the change, inserting D makes the adapter re-derive the index from the selected person and find B at 2, so B stays highlighted. Tapping B asks the holder for its current adapter position, 2, and reports B.

I want the selection to be a person first and a position second. I add a private `People selected` next to `index` and keep `index` as the derived position. `index` is package-visible and the bind code compares against it, so I keep the name and its -1 convention. I rewrite its comment to say it is recomputed rather than frozen. People are matched by reference, not by `equals`. I don't know that `People` overrides `equals`, and reference identity is what "the entry the user tapped" really means. An identical-looking copy from a fresh fetch should probably not silently inherit the highlight. A small `refreshIndex` helper walks `items` looking for `selected` by `==`. If it finds it, that position becomes `index`. If the person is gone, both `selected` and `index` reset, so a removed person never leaves a dangling highlight.

To keep `index` current without relying on the caller, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It calls `refreshIndex` on `onChanged` and on item range inserts, removes and moves. Range changes are left alone because they don't move entries, and the adapter's own `notifyItemChanged` calls go through that path, so there is no re-entry. The observer is registered in the constructor, before any RecyclerView attaches its own. Observers are notified in reverse order of registration, so it runs after RecyclerView's own observer, but rebinding waits for the next layout pass, so the refreshed `index` is in place before any rebind. The alternative the file itself hints at, recomputing in every `onBindViewHolder`, would mean a linear scan per bound row. It would also miss the case where the selected row is shifted but not rebound, which is exactly the case that matters.

For the tap, the listener no longer captures `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. It takes the person at that position once, before calling the listener. That way the stored selection is the person tapped even if the listener edits the list during its callback. With the closure no longer using `position`, the `@SuppressLint` annotation and its import go away.

The ordering stays as the existing comment describes. Selection still only changes while a listener is set. The listener still runs before the selection moves, so during the callback `index` still holds the previous selection. The fragment's callback may depend on that, and nothing here asks to change it.

Redrawing changes as well. The tap path used to call `notifyDataSetChanged()`, which rebinds every row and drops item animations. A private `select(People)` now records the old `index`, stores the new person, refreshes, and calls `notifyItemChanged` only for the old and new rows when they differ. The old position is checked against `items.size()` before notifying, in case the list shrank. Tapping the already selected row therefore redraws nothing, which is fine because its background is already right. The bind code keeps both branches, so a recycled holder still loses a stale highlight.

The screen also needs a way to work with the selection outside taps, for instance to preselect "Self" or to reset the picker. I add `getSelectedItem()` and `getSelectedPosition()`, `setSelectedItem(People)` and `setSelectedPosition(int)`, and `clearSelection()`. None of the setters calls the click listener, since they are not user taps. `setSelectedItem` with a person not in the list ends up with no selection, because `refreshIndex` clears it. `setSelectedPosition` with a value below 0 or at or beyond the size clears the selection instead of throwing. `clearSelection` is simply `select(null)`, which redraws the previously highlighted row in white.

The remaining edge cases come from reference matching. If the same `People` object appears twice, `refreshIndex` picks the first occurrence and only that row is highlighted. If the caller replaces the contents with fresh objects and calls `notifyDataSetChanged()`, the old person is no longer found and the selection clears. I think that is correct for new data. If the caller mutates the list without notifying, `index` can be stale until the next notification. That was already true for the whole adapter, since RecyclerView requires those notifications anyway.

Nothing in the existing calling code needs to change. The fragment still constructs the adapter with a context and its list and installs an `OnItemClickListener` with the same signature. The listener still receives the view, the person and a position, now the current one. The name, photo and initial logic, the typeface setup and `getItemCount` stay as they are.

A test should pin down several things. After selecting the second of three people and notifying an insertion at 0, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the same object. After notifying the removal of the selected row, both report none. `setSelectedPosition(5)` on a three-item list clears instead of throwing. Inside `onItemClick`, `getSelectedPosition()` still returns the previous value. Finally, a tap on a holder that was shifted by an insert reports the person now under it rather than the one at its old position.

@@ -6,7 +6,6 @@
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,10 +30,15 @@
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the selected row, -1 while none is selected. It holds a position, not a person,
-     * so it does not follow an entry when items changes.
+     * Position of the selected row, -1 while none is selected. It is worked out again from
+     * selected whenever items is reported as changed, so it follows the entry when rows are
+     * inserted, removed or moved.
      */
     int index = -1;
+    /**
+     * The selected person, null while none is selected. Entries are matched by reference.
+     */
+    private People selected;
 
     public interface OnItemClickListener {
         void onItemClick(View view, People obj, int position);
@@ -47,6 +51,64 @@
     public AdapterLovedOneLists(Context context, List<People> items) {
         this.items = items;
         ctx = context;
+
+        // Keeps index pointing at the selected person when the list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIndex();
+            }
+        });
+    }
+
+    /** Returns the selected person, or null while none is selected. */
+    public People getSelectedItem() {
+        return selected;
+    }
+
+    /** Returns the position of the selected person, or -1 while none is selected. */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Selects the given person without calling the OnItemClickListener. A person that is not in
+     * the list, or null, leaves nothing selected.
+     */
+    public void setSelectedItem(People person) {
+        select(person);
+    }
+
+    /**
+     * Selects the person at the given position without calling the OnItemClickListener. A
+     * position outside the list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            select(null);
+        } else {
+            select(items.get(position));
+        }
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        select(null);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             People p = items.get(position);
@@ -102,13 +164,19 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because a holder shifted by an insert
+                    // or removal is not rebound and its bound position may be stale.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Selection changes only while a listener is set. The listener runs before
-                    // index is updated, so during the callback index still holds the previous
-                    // selection.
+                    // the selection is updated, so during the callback index still holds the
+                    // previous selection.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                        index = position;  // your clicked position..
-                        notifyDataSetChanged();
+                        People clickedItem = items.get(clicked);
+                        mOnItemClickListener.onItemClick(view, clickedItem, clicked);
+                        select(clickedItem);
                     }
                 }
             });
@@ -123,6 +191,40 @@
         }
     }
 
+    /**
+     * Makes person the selection and redraws only the rows whose highlight changes.
+     */
+    private void select(People person) {
+        int previous = index;
+        selected = person;
+        refreshIndex();
+        if (previous != index) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Looks up selected in items by reference. If it is no longer there, nothing stays selected.
+     */
+    private void refreshIndex() {
+        index = -1;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                index = i;
+                return;
+            }
+        }
+        selected = null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
